When a student's test time runs out, the time-out notice opens on top of whatever test prompt is already on screen: submit confirmation, quit confirmation or continue-test. Once the notice is acknowledged, the old prompt is still there, offering to continue or submit a test that is over.

The two time-out dialogs, the notice and the submit-failure one, should close any such prompt still open, without behaving as if one of its buttons had been pressed. Only one of these test prompts should stay open at a time, so opening another replaces the earlier one. Existing calls must keep working unchanged.

The submit confirmation, the quit confirmations and the continue-test prompt all end the same way today: they fetch the activity's support FragmentManager and call show with a null tag. After that, the only things that can close such a prompt are its own buttons or the user backing out of it. Nothing else in the class has a handle on it, apart from the continue-test fragment, which sits in a static field.

The time-out notice ends the same way too, with setCancelable(false) just before its show call. It never asks whether something is already on screen, so a DialogFragment that is open at that moment simply stays underneath. The student acknowledges the notice and finds a prompt below it that still offers to submit or to continue.

This is not a far-fetched state. ExamInfoWebViewActivity refreshes the remaining time on the continue-test prompt while it is showing and clamps a negative value to zero, so that prompt is expected to stay up while the clock runs down. The submit confirmation can be left open just as easily by someone who hesitates at the end. Whether the activity finishes right after the acknowledgement still has to be checked, but the dialog helper should not depend on that.

The stale prompt is more than untidy. Its buttons are live, and pressing submit there runs the caller's listener for a test that the time-out path is probably already submitting.

One way out is to copy what the continue-test prompt does and keep every open prompt in a static field. I don't like that. The field's own comment already admits that it is never reset and can point to a dismissed fragment, and a static reference to a fragment also holds on to its activity. It would know nothing of a prompt that the framework restores after the activity is recreated, either.

The FragmentManager already keeps this information; it only lacks a name to look up. So I give the test prompts one shared tag, TEST_PROMPT_TAG, and add a small private helper, dismissOpenTestPrompt, that looks the tag up and dismisses what it finds. The lookup is scoped to the activity in question, needs no cleanup, and also finds a restored prompt, because a fragment's tag is saved with it.

A lookup by tag returns one fragment, not all of them. If two prompts were stacked, the time-out would close only one and the other would survive. I therefore call the helper before showing each test prompt as well, so a new one replaces the old. That also covers a submit confirmation requested twice in a row, which today leaves two identical dialogs on top of each other.

Take a submit confirmation that is open when time runs out. At present its tag is null, showTimeOutDialog just shows itself, and two dialogs exist; after the acknowledgement one remains. With the tag set to "test_prompt", the lookup returns the confirmation, it is dismissed, and then the notice is shown. One dialog exists, and after the acknowledgement there is none. If no prompt is open, the lookup gives null, the instanceof test is false, and the notice appears exactly as it does now.

The dismissal goes straight to the fragment and never touches the click handlers, so neither a submit nor a restart listener runs. That matters because the time-out path has its own listener, and an implied button press would start a second action next to it. A fragment whose own button has just dismissed it may still be found for a moment, but dismissing a DialogFragment twice is harmless.

I use dismissAllowingStateLoss and not the plain dismiss that the button handlers use. A countdown can expire after the activity has saved its state, and the plain call throws there. Closing a leftover prompt should not become a new reason for a crash. The show call that follows keeps whatever behaviour it has in that situation.

Transactions from show are queued and not executed on the spot, so a prompt requested in the same pass of the main loop as the time-out is not found yet. I could force the queue with executePendingTransactions, but that throws when the manager is already in the middle of executing. A window that short does not justify the risk, and in that case the result is no worse than today.

showConfirmInAdvanceSubmitTestDialog repeats the whole body of showConfirmSubmitingTestDialog: the same title, message, button texts and handlers. Both need the tag and the replacement step, and keeping two copies in step for that is asking for one of them to be forgotten. I let it call the other method with the same two arguments. Its signature stays, and the prompt it shows is the same one.

The submit-failure dialog for a time-out gets the same treatment, since it also announces that the test is over and may be reached without the notice before it. I do the dismissal at the top of that method. Dialogs unrelated to a running test keep their null tag. The class comment says that dialogs are shown with no tag, which stops being true for the test prompts, so it has to be corrected.

A test should open each kind of prompt, run pending transactions, show the time-out notice, and check that nothing is left under the tag and that no prompt listener was called. The same check belongs to the submit-failure dialog. For the continue-test prompt, isTestProgressDialogShowing should be false afterwards, so the activity's countdown stops updating it. Two more cases are worth pinning down: opening the quit prompt over a submit confirmation leaves only the quit prompt, and a time-out with no prompt open still shows its notice.

@@ -3,14 +3,18 @@
  * test start, progress and submission flow, timetable saving and permission tips. Most methods
  * create a new dialog fragment and fill its title, message and button texts from string resources.
  * Each supplied listener is wrapped so the dialog dismisses first and the listener runs only if it
- * is non-null. The dialog is then shown through the activity's support FragmentManager with no
- * tag. The only shared state is the static test-progress fragment: showContinueTestDialog sets it,
+ * is non-null. The dialog is then shown through the activity's support FragmentManager. Most are
+ * shown with no tag; the test prompts (submit, quit and continue) share one tag, so that a newer
+ * prompt or a time-out dialog can close the one that is still open. The only shared state is the
+ * static test-progress fragment: showContinueTestDialog sets it,
  * and the showing check and the remaining-time update read it, so both rely on an earlier show.
  */
 package com.baidu.eduai.colleges.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -36,6 +40,13 @@
      * reset in this class, so it can still point to a dismissed fragment.
      */
     private static TestProgressDialogFragment testProgressDialogFragment;
+
+    /**
+     * Tag shared by the prompts that only make sense while a test is running: submit confirmation,
+     * quit confirmation and continue-test. Every method that shows one of them first closes the
+     * one already open, so at most one fragment is expected under this tag per activity.
+     */
+    private static final String TEST_PROMPT_TAG = "test_prompt";
 
     /**
      * Prompts the user to bind a school account. It uses the builder-based LoginReminderDialog,
@@ -353,34 +364,14 @@
             }
         });
         FragmentManager fm = activity.getSupportFragmentManager();
-        fragment.show(fm, null);
+        dismissOpenTestPrompt(fm);
+        fragment.show(fm, TEST_PROMPT_TAG);
     }
 
     public static void showConfirmInAdvanceSubmitTestDialog(final FragmentActivity activity, final View.OnClickListener listener) {
-        // Uses the same title, message, button texts and handlers as
-        // showConfirmSubmitingTestDialog, so both show identical prompts.
-        final CommonDialogFragment fragment = new CommonDialogFragment();
-        fragment.setTitle(activity.getString(R.string.ea_colleges_dialog_confirm_submit_test_title));
-        fragment.setMessage(activity.getString(R.string.ea_colleges_dialog_confirm_submit_test_message));
-        String checkTest = activity.getString(R.string.ea_colleges_dialog_confirm_submit_test_check_test);
-        String submit = activity.getString(R.string.ea_colleges_dialog_confirm_submit_test);
-        fragment.setNegativeButton(checkTest, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.dismiss();
-            }
-        });
-        fragment.setPositiveButton(submit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        FragmentManager fm = activity.getSupportFragmentManager();
-        fragment.show(fm, null);
+        // Shows the very same prompt as showConfirmSubmitingTestDialog, so it is also replaced by
+        // a newer test prompt and closed by a time-out in the same way.
+        showConfirmSubmitingTestDialog(activity, listener);
     }
 
     /**
@@ -424,7 +415,22 @@
             }
         });
         FragmentManager fm = activity.getSupportFragmentManager();
-        testProgressDialogFragment.show(fm, null);
+        dismissOpenTestPrompt(fm);
+        testProgressDialogFragment.show(fm, TEST_PROMPT_TAG);
+    }
+
+    /**
+     * Closes the test prompt that is still open in the given FragmentManager, if there is one. The
+     * prompt is dismissed directly, so none of its button listeners run. A prompt whose show has
+     * not been executed by the FragmentManager yet is not found.
+     */
+    private static void dismissOpenTestPrompt(FragmentManager fm) {
+        Fragment prompt = fm.findFragmentByTag(TEST_PROMPT_TAG);
+        if (prompt instanceof DialogFragment) {
+            // The test time can run out after the activity has saved its state, where a plain
+            // dismiss would throw.
+            ((DialogFragment) prompt).dismissAllowingStateLoss();
+        }
     }
 
     public static boolean isTestProgressDialogShowing() {
@@ -471,8 +477,10 @@
         });
 
         FragmentManager fm = activity.getSupportFragmentManager();
-        fragment.show(fm, null);
-    }
+        dismissOpenTestPrompt(fm);
+        fragment.show(fm, TEST_PROMPT_TAG);
+    }
+
     /**
      * 显示提前交卷的对话框
      *
@@ -508,7 +516,8 @@
             }
         });
         FragmentManager fm = activity.getSupportFragmentManager();
-        fragment.show(fm, null);
+        dismissOpenTestPrompt(fm);
+        fragment.show(fm, TEST_PROMPT_TAG);
     }
 
     /**
@@ -560,12 +569,17 @@
         });
         fragment.setCancelable(false);
         FragmentManager fm = activity.getSupportFragmentManager();
+        // The test is over, so a prompt offering to submit, quit or continue it must not stay
+        // behind this notice.
+        dismissOpenTestPrompt(fm);
         fragment.show(fm, null);
     }
 
     public static void showTimeOutSubmitFailureDialog(final FragmentActivity activity, final View.OnClickListener listener) {
         // Submission failure after a time-out. It shows the wrong icon and one acknowledge button,
-        // and it is non-cancelable.
+        // and it is non-cancelable. Like the time-out notice, it first closes any test prompt that
+        // is still open.
+        dismissOpenTestPrompt(activity.getSupportFragmentManager());
         final CommonIconDialogFragment fragment = new CommonIconDialogFragment();
         fragment.setDialogIcon(CommonIconDialogFragment.DialogIcon.DIALOG_ICON_WRONG);
         fragment.setTitle(activity.getString(R.string.ea_colleges_dialog_submit_failure_title));
